The avatar and category lists shipped in the assets are promised to come back empty when they can't be read, but a file with malformed JSON makes the reading throw instead. One bad entry costs the whole list, and a stray trailing comma puts a null among the entries. A single slip in a data file can therefore take down a screen. An entry that can't be read should be left out while the others still appear in file order, and a file unreadable as a whole should give an empty list.

The comment on getList says the result is empty when the list can't be read, but the code only covers part of that. It hands the asset text to Gson in one call for a List of TouXiangInfo and replaces a null result with a new ArrayList. Gson returns null for null or empty text, so those cases work. For text that is present but wrong, Gson throws a JsonSyntaxException, and nothing here catches it.

There is a quieter failure as well. Gson's fromJson on a string reads leniently, and a lenient reader takes the gap after a trailing comma as a null element. The parse succeeds and the null check on the list passes, yet the list holds a null entry. Code that filters, sorts or draws the entries probably reads fields from each one, so it would fail further away from the cause. A trailing comma is a very ordinary slip in a list maintained by hand.

Take `[{"name":"a"},5]`. At present the second element can't become a TouXiangInfo, the exception leaves getList, and the good first entry is lost with it. With the new lines the first entry comes back alone. For `[{"name":"a"},]` the present result has two elements, the second being null, while the new result has one. For the unclosed `[{"name":"a"}` the present code throws and the new code returns an empty list.

The smallest repair would be a catch around the existing call that returns an empty list. That would honour the comment literally, but one wrong entry would then blank the entire grid, and the trailing comma would still let a null through. I prefer to read in two steps: first the text into a JsonElement, then each element of the array into a TouXiangInfo on its own. A failure in the first step means the file is unusable, and a failure in the second concerns that entry only. Recovering inside a streaming read is not practical, because the reader is left in the middle of the broken entry.

I ask for a JsonElement rather than a JsonArray in the first step, so that a file holding an object or a bare value is answered by the isJsonArray check and doesn't depend on how Gson treats a mismatched class. Null or empty text still gives null there and leads to an empty list as it does today. Both steps catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, which also covers stray content after the closing bracket. I don't catch anything broader, since an unrelated programming error should still surface.

The signature of getList stays as it is, and the result is still a mutable ArrayList in file order. That matters because HeadCateFragment also calls it, for head/touxiang_cate.json, and passes the result straight to its adapter; the category list gains the same tolerance. Going through a tree has one small side effect: a fractional value in an integer field may be truncated where direct reading rejects it. For lists like these I accept that.

I put the parsing into parseList, which takes the text itself, so it can be exercised without a Context or an asset. The TypeToken import has no further purpose once entries are read one by one, and JsonElement and JsonParseException take its place. The comment on getList needs to state the rule for single entries, and the class comment should say that the grid leaves out unreadable ones.

A test should pin down the three inputs above, plus null text, empty text and a top-level object, all of which must give an empty list. It should also check that a bad element between two good ones leaves both in their original order, and that a fully valid list keeps every entry. Skipping is silent, so a check of the shipped files for skipped entries would be a sensible companion, though it isn't needed for this fix.

@@ -12,7 +12,8 @@
 import com.dravovo.mdroid.tools.ViewHolder;
 import com.dravovo.mdroid.ui.MBaseFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lormelia.core.bizhi.R;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * Grid of avatars from the shipped list, all or one category's ("" = all); type 0 newest first,
- * 1 most used first. A tap hands the avatar back to PhotoHeadActivity ("path").
+ * 1 most used first. Entries that can't be read are left out. A tap hands the avatar back to
+ * PhotoHeadActivity ("path").
  */
 public class HeadListFragment extends MBaseFragment {
     private GridView mGridView;
@@ -36,12 +38,39 @@
         return fragment;
     }
 
-    /** The entries of a JSON list in the assets; empty when it can't be read. */
+    /**
+     * The entries of a JSON list in the assets, in file order. An entry that can't be read is left
+     * out; the list is empty when the file as a whole can't be read.
+     */
     static List<TouXiangInfo> getList(Context context, String file) {
-        List<TouXiangInfo> list = new Gson().fromJson(FileUtil.getFileStringFromAssets(context, file),
-                new TypeToken<List<TouXiangInfo>>() {
-                }.getType());
-        return list != null ? list : new ArrayList<>();
+        return parseList(FileUtil.getFileStringFromAssets(context, file));
+    }
+
+    /** The readable entries of a JSON array; empty when the text is no such array. */
+    static List<TouXiangInfo> parseList(String json) {
+        List<TouXiangInfo> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                TouXiangInfo info = gson.fromJson(element, TouXiangInfo.class);
+                // a stray comma in the array reads as a null entry
+                if (info != null) {
+                    list.add(info);
+                }
+            } catch (JsonParseException e) {
+                // only this entry is broken, keep the others
+            }
+        }
+        return list;
     }
 
     @Override
